Recorded clips vanish from the recording screen when the system recreates it, for instance on a rotation or when the app is brought back after being reclaimed in the background. The screen comes back with an empty list, although the audio files are still on disk, so the user can no longer play, return or delete them there. The list should survive recreation: same clips, same order, same ticks, including a clip that was still being recorded when the screen went away. Clips whose file has since disappeared should not come back. A fresh start stays empty, and the returned result is unchanged.

The clips a user has recorded live in one place only while the screen is open, and that is the adapter. In onCreate the activity makes a new AudioRecAdapter and hands it to the RecyclerView, and nothing in those lines looks at savedInstanceState beyond that. When Android destroys and rebuilds the activity, the new instance gets a new adapter, and whatever the old one held is gone.

The effect is worse than a cosmetic reset. The audio files are written to disk and nothing about recreation removes them, so after a rotation the user sees no clips while the recordings still take up space. This screen no longer offers a way to reach them. The file header promises that a clip recorded up to the moment of leaving is still added to the list, and onPause does stop the recorder for that reason. On a rotation, though, the list it is added to is thrown away a moment later.

Take three clips, with the first and third ticked and the second not. Today, after a rotation, onCreate builds an empty adapter and the user faces zero clips. With the change, the outgoing instance stores three paths and the flags true, false, true. The incoming instance puts three entries back in that order with those ticks, and the user carries on as if nothing happened.

The case of a recording in progress depends on lifecycle order. Android calls onPause before onSaveInstanceState, and onPause calls stopRecord, which adds a finished clip to the adapter, ticked. So if one clip is listed and a second is being recorded when the device turns, the saved state holds two paths, the second with the flag true. Under the present lines both are lost. I want the comment in onPause to say that the saving step relies on this order, because moving stopRecord to a later callback would quietly break it.

I do not try to keep the recording itself running across the rotation. The recorder is stopped on pause on purpose, and continuing the same recording in a new instance would need something that outlives the activity. The user gets the clip up to the turn and can start another one, which is what the header already says about leaving the screen.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That covers only the listed configuration changes and does nothing when the process is reclaimed in the background and the user returns later. Keeping the adapter in a retained object has the same gap. Saved instance state covers both, and the data is small: one path and one boolean for each clip.

Another alternative is to scan the audio directory when the screen opens. That would bring back clips from earlier visits, lose the ticks, and change what a fresh start shows. The complaint is about one visit being interrupted, so the state should belong to that visit. A first start passes a null Bundle, the restore step returns at once, and the list stays empty as it is now.

For the stored form I could put the beans in the Bundle as a serializable list. I prefer a list of path strings and a boolean array beside it. The stop branch fills in exactly two things on a clip, its file path and its selected flag, so those two describe it fully as far as this screen goes. Plain strings and booleans also avoid an unchecked cast when reading back. Both are written from one loop over the same list, so index i in one matches index i in the other.

Reading back needs one check that has nothing to do with rotation. After a long stay in the background the files may have been cleared, by the user or by the system. The stop branch already refuses to list a clip whose file does not exist, and restored clips should meet the same condition. If three paths were saved and the second file is gone, the user gets the first and third with their own flags, because the flag is read by the original index and not by the position in the shortened list.

Order deserves some care. The stop branch uses addAudioRec, and I should not assume that it appends; it could just as well put the newest clip on top. If it did, replaying the saved clips through it would reverse the list at each rotation. Adding straight to the list from getAudioRecList, followed by a single notifyDataSetChanged, keeps the saved order either way. It does require that list to be the adapter's live one and not a copy, which is probably so but is worth confirming in the adapter.

Restoring belongs in onCreate, right after the adapter is attached, and not in a later callback. The list is then filled before the framework restores view state, so the RecyclerView has rows to return to when it recovers its scroll position. It is also in place before the user can press anything, so no button handler can run against a half-restored screen.

Since a clip object is now built in two places, I move its construction into a small helper that takes the path and the selected flag. The stop branch passes true, which matches the setSelected(true) it has today, and the restore step passes the saved flag. The branch still goes through addAudioRec, and its failure side, with the delete and the toast, is left alone.

Callers should notice nothing apart from the list surviving. UIHelper opens the screen with a plain Intent for the activity class, and that keeps working because no new extra is expected. AUDIO_LIST keeps its name and value. The new keys live only in the instance state Bundle and are private to the class, with names distinct from the result key so that nobody confuses the two.

A test should record or seed several clips with mixed ticks, recreate the activity and compare paths, order and flags. A second one should delete one file between saving and restoring and check that only that entry is missing and that the remaining ticks have not shifted. A third should recreate during a recording and expect the new clip to be listed and ticked. Finally, a start with a null Bundle should give an empty list, and recreating twice in a row should give the same list both times, since that would expose any reversal or duplication.

@@ -4,7 +4,8 @@
  * apart: starting a recording stops playback, and list taps are ignored while recording. mRecorder
  * serves as the "is recording" flag. mRecordFile is set only between a successful start and the
  * matching stop. Leaving the screen stops both, so a clip recorded up to that point is still added
- * to the list.
+ * to the list. The list is written to the saved instance state and put back in onCreate, so the
+ * clips and their selection outlive a recreation of the activity, such as a screen rotation.
  */
 package com.obrirel.xss.ui.audio;
 
@@ -44,11 +45,22 @@
 /**
  * 录音页面：录音（最长60秒），列表里点一条试听并勾选/取消勾选，点删除删掉文件。
  * 点完成把勾选的录音以 "AUDIO_LIST"（ArrayList<AudioRecBean>）返回，RESULT_OK。
+ * 页面被系统重建（例如旋转屏幕）时，录音列表和勾选状态保留。
  */
 public class AudioRecordActivity extends BaseActivity implements ICommonCallback.IAudioCtrlCallback {
     private static final String TAG = "AudioRecordActivity";
 
     public static final String AUDIO_LIST = "AUDIO_LIST";
+
+    /**
+     * Saved instance state: the file paths of all listed clips, in list order.
+     */
+    private static final String STATE_CLIP_PATHS = "STATE_CLIP_PATHS";
+    /**
+     * Saved instance state: the selection of each clip. Entry i belongs to path i of
+     * STATE_CLIP_PATHS.
+     */
+    private static final String STATE_CLIP_SELECTED = "STATE_CLIP_SELECTED";
 
     private static final int MAX_RECORD_MS = 60000;
     /**
@@ -82,6 +94,8 @@
         rvAudio.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new AudioRecAdapter();
         rvAudio.setAdapter(mAdapter);
+        // Done here rather than later, so the rows exist before the view state is restored.
+        restoreClips(savedInstanceState);
 
         findViewById(R.id.tv_audio_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +121,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the clips written by onSaveInstanceState back into the list, in the same order and with
+     * the same selection. Does nothing on a first start.
+     */
+    private void restoreClips(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_CLIP_PATHS);
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_CLIP_SELECTED);
+        // Both are always written together and with the same length.
+        if (paths == null || selected == null) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            // The file may have been removed while the app was in the background. Such a clip can
+            // be neither played nor returned, so it is dropped.
+            if (new File(path).exists()) {
+                // Added to the list directly, so the saved order holds wherever addAudioRec would
+                // place a new clip.
+                mAdapter.getAudioRecList().add(newClip(path, selected[i]));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private AudioRecBean newClip(String path, boolean selected) {
+        AudioRecBean bean = new AudioRecBean();
+        bean.setFilePath(path);
+        bean.setSelected(selected);
+        return bean;
     }
 
     private void checkPermissionAndRecord() {
@@ -211,10 +259,8 @@
         // A clip whose stop failed, or whose file is missing, is deleted and never reaches the
         // list.
         if (ok && mRecordFile.exists()) {
-            AudioRecBean bean = new AudioRecBean();
-            bean.setFilePath(mRecordFile.getAbsolutePath());
-            bean.setSelected(true);
-            mAdapter.addAudioRec(bean);
+            // A new clip starts out selected.
+            mAdapter.addAudioRec(newClip(mRecordFile.getAbsolutePath(), true));
         } else {
             mRecordFile.delete();
             ToastHelper.toastShortMessage(getString(R.string.audio_record_failed));
@@ -315,8 +361,27 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A recording in progress is kept and added to the list rather than lost.
+        // A recording in progress is kept and added to the list rather than lost. This has to
+        // happen here and not in a later callback, because onSaveInstanceState runs after onPause
+        // and saves the list as it finds it.
         stopRecord();
         stopPlay();
     }
+
+    /**
+     * Saves every listed clip, selected or not, for restoreClips.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        boolean[] selected = new boolean[mAdapter.getAudioRecList().size()];
+        for (AudioRecBean bean : mAdapter.getAudioRecList()) {
+            // paths.size() is the index the path is about to take, which keeps the two in step.
+            selected[paths.size()] = bean.isSelected();
+            paths.add(bean.getFilePath());
+        }
+        outState.putStringArrayList(STATE_CLIP_PATHS, paths);
+        outState.putBooleanArray(STATE_CLIP_SELECTED, selected);
+    }
 }
